Reopening the PayPal checkout screen, for example by going back to it, leaves the result handling and web page of its previous display alive. One payment or token result can then be handled twice. Each display should stop reacting once it goes away.

observeResult registers its observers with `this`, the fragment, as lifecycle owner. It is called just before createContentView returns the view, so it runs for every view the fragment builds. A fragment on the back stack loses its view but is not destroyed, so the observer from the first view survives and a second one joins it when the user returns. Nothing in these lines releases the WebView that setupWebView prepared for the old view either.

Take the auto top-up path, opened once and then reopened by going back. If observeDeaPayments returns the same LiveData each time, which is probable but still has to be checked, one new token reaches onTokenResult twice and the checkout page loads twice. With viewLifecycleOwner the first observer is removed along with its view, so the same token gives one call. On the submitPayment path, a late result from the first submission can still reach onCheckoutResult after the reopening; with the view's owner that old observer no longer exists.

I prefer viewLifecycleOwner to calling removeObservers(this) before each observe, because that would only clear the LiveData just returned and would miss an older one from submitPayment. Changing the owner alone is not enough, since a page still loading in the discarded WebView could probably trigger its client's navigation. I therefore also destroy the WebView in onDestroyView, before calling super. I leave out stopLoading, because it can cause a last onPageFinished callback on a screen that is going away.

viewLifecycleOwner is only valid from onCreateView until onDestroyView. The inflater and container parameters suggest that the base class calls createContentView from onCreateView and builds a new view each time, but I have to confirm both. A null from submitPayment still leads to showError. A test should destroy and recreate the view, emit one result, and check that it is handled once, in both the auto top-up and the checkout path.

@@ -211,14 +211,15 @@
         // token arrives.
         viewModel.paymentNote.value = ""
         if (autoTopUpFlow) {
-            // Observed with the fragment as lifecycle owner; every new value reaches onTokenResult
-            // and loads the page again.
-            viewModel.observeDeaPayments().observe(this) {
+            // Observed with the view as lifecycle owner, so a recreated view does not add a second
+            // observer; every new value reaches onTokenResult and loads the page again.
+            viewModel.observeDeaPayments().observe(viewLifecycleOwner) {
                 onTokenResult(it)
             }
         } else {
             // A null LiveData means there is nothing to observe, so the error page opens at once.
-            viewModel.submitPayment()?.observe(this) {
+            // The view is the lifecycle owner here too, so an earlier submission is dropped with it.
+            viewModel.submitPayment()?.observe(viewLifecycleOwner) {
                 onCheckoutResult(it)
             } ?: showError()
         }
@@ -249,4 +250,11 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Each view gets its own WebView; without this, a page still loading in the old one could
+        // reach a localhost redirect and navigate after its view is gone.
+        webView.destroy()
+        super.onDestroyView()
+    }
+
 }
